The collector cache can store and read a user's badge, collect points, collect count and extended info, but it cannot forget any of them. Once an entry is written it stays until it is overwritten, and the badge and extended info cannot be overwritten with "nothing". When a user's zone data becomes invalid, for example after switching accounts or when the server reports no badge, stale values keep showing. I want a way to drop one cached item, or all of them, for a given user context, without touching other users' entries.

Right now the cache keeps four pieces of per-user data in one private SharedPreferences file named "CollectorCacheManager". Each key is a template such as "main_badge_for_user(%s)" or "collect_point_num_for_user(%s)" filled with the context's toString(). Every public method either saves or loads. None of them removes anything.

That gap matters most for the badge and the extended info. saveBadge returns early when the badge is null, and its own comment says an older cached badge then stays in place. The same holds for saveExtendInfo. Some callers pass the result of getOutsideBadge() straight in. So when a user no longer has an outside badge, nothing clears the old one, and loadBadge keeps handing it back. The counts are a little better off, because savePoints(context, 0) writes "0". Even so, there is no way to get back to "nothing cached", and that is a different state from a real zero.

Take a base context that prints as UserMobileZoneContext{uuid='u', gameOpenId='o', areaId=1, platId=2}, with a stored value of "35" under the points key for it. loadPoints returns 35 today, and it keeps returning 35 until some later savePoints overwrites the value. For the badge, once a JSON string is stored under "main_badge_for_user(UserMobileZoneContext{...})", every later saveBadge(context, null) is a no-op, so loadBadge keeps parsing and returning that old badge for good.

I could make saveBadge(null) and saveExtendInfo(null) mean "remove", but that changes what existing callers get. Today a null outside badge leaves the cache alone. Callers that pass null only by accident would suddenly wipe a good cached badge. The contract must stay as it is, so removal has to be its own operation. I want one clear method per entry: clearBadge, clearPoints, clearCollectNum and clearExtendInfo. Each sits next to the matching key helper, so the sections keep their present shape. I also want clearAll for the common "this user's zone data is stale" case.

Another tempting route is SharedPreferences.Editor.clear(). It does not fit, because the file is shared by every context. The key template exists precisely so that each zone context gets its own set of entries. A clear() would wipe the cache of every user on the device. Removal must go key by key, and the keys must be built with the same badgeKey, pointsKey, collectNumKey and extendInfoKey helpers the loads use, so the keys always match.

For the removal itself I'll add one private helper, removeKeys(String... keys). It opens the same "CollectorCacheManager" file in MODE_PRIVATE, calls editor.remove for each key, and finishes with apply(). That matches how the saves write. apply() updates the in-memory preferences at once, so a load straight after a clear already sees the entry as gone. The helper catches Exception and prints the stack trace, the same way every other method here handles failures. A clear can therefore never throw into a UI caller any more than a save can.

clearAll passes all four keys to one removeKeys call, so they go through a single editor and a single apply(). The four entries then vanish together, with no window where, say, the points are gone but the badge is still cached. Removing a key that was never written is harmless for SharedPreferences, so clearAll needs no check of which entries exist.

Each public clear method starts with the same null-context guard the loads and saves use, and returns without doing anything. Without the guard, String.format would turn a null context into a key ending in "(null)". That key is not valid, and since the *Key helpers are marked @NonNull, the guard keeps us inside their contract. There is no second argument to check, unlike saveBadge and saveExtendInfo.

After a clear, each load falls back to what it already returns for a missing entry. getString gives null, TextUtils.isEmpty(null) is true, and the methods drop through to their defaults. So loadBadge returns null, loadPoints and loadCollectNum return 0, and loadExtendInfo returns a fresh UserExtendInfo. For the example above, clearPoints followed by loadPoints gives 0 instead of 35. clearBadge followed by loadBadge gives null instead of the stale badge. No load method changes, so the existing callers that build their display from these loads behave exactly as they do for a user with no cache yet.

The header comment describes the class as caching, saving and loading. I'll add a sentence saying that entries can also be removed one at a time or all four at once for a context, also with apply(). The existing sentence about saveBadge keeping the older badge on a null or empty result stays true, because that method does not change. No stored format changes either: keys, JSON and the decimal strings stay exactly as they are, and removal only deletes entries.

A test should save all four entries for one context and call each single clear. After each one it should check that only the matching load returns its default while the others still return the saved values. It should then call clearAll and check that all four loads give null, 0, 0 and a new UserExtendInfo. A second context with its own saved values must come through every clear of the first context untouched, which proves that clear() is not used. Finally, every clear method called with a null context should return quietly and leave the stored entries in place.

Nothing else needs to change for this to be useful. The places that react to a missing badge or an account switch can call these methods when they need them, and none of the present calls to the save and load methods is affected.

@@ -5,6 +5,8 @@
  * own set of entries. Objects are stored as JSON through JsonConverter, and the two counts are
  * stored as decimal strings. Saves write with apply(). Loads fall back to null, 0 or a new
  * UserExtendInfo when the context is null, the entry is absent or empty, or parsing throws.
+ * Entries can also be removed, one at a time or all four at once for a context, again with
+ * apply(); other contexts' entries are never touched.
  */
 package com.tencent.qt.sns.activity.collector;
 
@@ -83,6 +85,17 @@
         return String.format(KEY_BADGE, context);
     }
 
+    /**
+     * Drops the cached badge for the context, so a later loadBadge returns null. A null context
+     * is a no-op.
+     */
+    public static void clearBadge(UserMobileZoneContext context) {
+        if (context == null) {
+            return;
+        }
+        removeKeys(badgeKey(context));
+    }
+
 
     private static final String KEY_COLLECT_POINTS = "collect_point_num_for_user(%s)";
     public static void savePoints(UserMobileZoneContext context, int points) {
@@ -125,6 +138,17 @@
         return String.format(KEY_COLLECT_POINTS, context);
     }
 
+    /**
+     * Drops the cached point count for the context, so a later loadPoints returns 0. A null
+     * context is a no-op.
+     */
+    public static void clearPoints(UserMobileZoneContext context) {
+        if (context == null) {
+            return;
+        }
+        removeKeys(pointsKey(context));
+    }
+
 
     private static final String KEY_COLLECT_NUM = "collect_num_for_user(%s)";
     /**
@@ -172,10 +196,32 @@
         return String.format(KEY_COLLECT_NUM, context);
     }
 
+    /**
+     * Drops the cached collect count for the context, so a later loadCollectNum returns 0. A null
+     * context is a no-op.
+     */
+    public static void clearCollectNum(UserMobileZoneContext context) {
+        if (context == null) {
+            return;
+        }
+        removeKeys(collectNumKey(context));
+    }
+
 
     private static final String KEY_USER_EXTEND_INFO = "user_extend_info_for_user(%s)";
     private static String extendInfoKey(@NonNull UserMobileZoneContext context) {
         return String.format(KEY_USER_EXTEND_INFO, context);
+    }
+
+    /**
+     * Drops the cached extend info for the context, so a later loadExtendInfo returns a fresh
+     * UserExtendInfo. A null context is a no-op.
+     */
+    public static void clearExtendInfo(UserMobileZoneContext context) {
+        if (context == null) {
+            return;
+        }
+        removeKeys(extendInfoKey(context));
     }
 
     /**
@@ -234,4 +280,30 @@
 
         return new UserExtendInfo();
     }
+
+    /**
+     * Drops all four cached entries for the context in one apply(). Entries of other contexts stay,
+     * which is why the keys are removed one by one instead of clearing the whole file. A null
+     * context is a no-op.
+     */
+    public static void clearAll(UserMobileZoneContext context) {
+        if (context == null) {
+            return;
+        }
+        removeKeys(badgeKey(context), pointsKey(context), collectNumKey(context), extendInfoKey(context));
+    }
+
+    private static void removeKeys(String... keys) {
+        try {
+            SharedPreferences.Editor editor = AppContextHolder.getContext()
+                    .getSharedPreferences("CollectorCacheManager", Context.MODE_PRIVATE)
+                    .edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
